The launcher stand-in in the shortcut tests only ever claims to hold "YOC Mail", and nothing checks that the look-up actually happens. The "launcher already has it" test passes as long as no broadcast goes out, even if that silence has some other cause. Nothing covers a launcher that holds shortcuts under other names.

The tests should set which title the fake launcher holds and record what it was asked. They should confirm that the look-up asks about the app's own name, and that a launcher holding only someone else's shortcut still gets exactly one install broadcast.

Today the test class has a nested `Launcher` content provider whose `query` builds a `MatrixCursor` with a single "title" column. It adds one row only when `args[0]` equals the literal "YOC Mail". `noBroadcastWhenLauncherHasIt` registers it under "com.android.launcher2.settings", calls `addShortcut` twice through `shortcutBroadcasts`, and asserts that the filtered list of install-shortcut broadcasts is empty. That is the whole check.

The weakness is that an empty list proves less than the test name claims. If `addShortcut` stopped consulting the launcher and stayed quiet for some other reason, the assertion would still hold. The provider keeps no record of being called, so the test cannot tell "the look-up found the shortcut" apart from "no look-up happened". The title the provider answers to is also hard-wired. So there is no way to model a launcher that holds other apps' shortcuts but not this one. That is the normal case on a real device, and it is the case where the name comparison actually matters.

I want the fake launcher to be configurable and observable while its default behaviour stays exactly as it is. I'll give `Launcher` two static members. `installedTitle` starts as "YOC Mail", and the query compares `args[0]` against it instead of the literal. `queriedTitles` is a list that records every `args[0]` the query sees. The provider must be static fields because Robolectric creates the provider instance itself through `setupContentProvider`. The test never holds that instance, so per-instance state would be out of reach. I considered a constructor argument or a subclass per scenario. Both would mean more nested classes for one string, and the current code already keeps the provider as a small static nested class, so a couple of static fields fit better.

Static state brings a hazard. Tests in the same Robolectric sandbox can share class statics, so one test setting `installedTitle` to something else could leak into the next. I'll add a `@Before` method that puts `installedTitle` back to "YOC Mail" and clears `queriedTitles`. That needs `org.junit.Before` imported, and `java.util.ArrayList` for the list. `List` is already imported. The Javadoc on `Launcher` currently says it answers only when the argument is "YOC Mail". That stops being strictly true, so I'll reword it to name `installedTitle`, mention its default, and say what gets recorded.

In `noBroadcastWhenLauncherHasIt` I keep the existing `isEmpty` assertion untouched. After it I add two checks: `queriedTitles` is not empty, and its first entry is "YOC Mail". This pins down that the silence comes from the look-up finding the shortcut. I only assert on the first entry and not on the total count. Whether the second `addShortcut` call queries again probably depends on some remembered state inside `addShortcut`. The first test's comment shows that two calls without a provider yield one broadcast, so some such state likely exists, but its order relative to the query still has to be checked. Asserting "at least one query, and the first asks about our name" holds either way.

The new case, `broadcastsWhenLauncherHoldsOtherShortcut`, sets `installedTitle` to "Other App" and registers the same provider under the same authority. It then runs `shortcutBroadcasts` on a freshly set-up `MainActivity`. Walking through it: the first call queries with "YOC Mail", the provider compares that to "Other App", finds no match, and returns an empty cursor. `addShortcut` should then broadcast. The second call is suppressed just as in `broadcastsShortcutOnce`. So I expect exactly one install-shortcut intent, whose `EXTRA_SHORTCUT_NAME` is "YOC Mail", and `queriedTitles.get(0)` should also be "YOC Mail".

Compare the default setup. With `installedTitle` left at "YOC Mail", the same query gets one row back and the broadcast list stays empty. One string is the difference between zero and one broadcast, and that is the behaviour I want the suite to hold steady.

One edge is the query being called with a null `args`. The existing provider already dereferences `args[0]` unguarded, and the existing test relies on `addShortcut` passing the title as the first selection argument. So I'm not adding a null check. Recording `args[0]` before the comparison keeps the same assumption. I also leave `broadcastsShortcutOnce` alone: no provider is registered there, so `queriedTitles` stays empty and nothing about it needs asserting. The `@Before` reset makes it independent of test order.

Nothing outside the test class changes. `ShortcutKt.addShortcut` is called exactly as before. The helper `shortcutBroadcasts` and the authority string stay as they are. Every existing assertion survives; the changes only make the second test stricter and add a third that covers the "different shortcut present" path.

@@ -16,9 +16,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import me.belrora.yoc.app.ui.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutKtTest {
     /**
-     * Answers a query with one row only when the first selection argument is "YOC Mail", so
-     * addShortcut's look-up finds the shortcut already installed.
+     * Answers a query with one row only when the first selection argument equals installedTitle
+     * ("YOC Mail" unless a test changes it), so addShortcut's look-up finds the shortcut already
+     * installed. Every first selection argument it is asked about is kept in queriedTitles.
      */
     public static class Launcher extends ContentProvider {
+        static String installedTitle = "YOC Mail";
+        static final List<String> queriedTitles = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"title"});
-            if ("YOC Mail".equals(args[0])) c.addRow(new Object[]{args[0]});
+            queriedTitles.add(args[0]);
+            if (installedTitle.equals(args[0])) c.addRow(new Object[]{args[0]});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Puts the launcher back to holding the app's own shortcut, with no queries seen yet. */
+    @Before
+    public void resetLauncher() {
+        Launcher.installedTitle = "YOC Mail";
+        Launcher.queriedTitles.clear();
     }
 
     /**
@@ -76,5 +90,19 @@
         // With the provider registered, neither call broadcasts.
         Robolectric.setupContentProvider(Launcher.class, "com.android.launcher2.settings");
         assertTrue(shortcutBroadcasts(Robolectric.buildActivity(MainActivity.class).setup().get()).isEmpty());
+        // The look-up really ran and asked about the app's own name.
+        assertFalse(Launcher.queriedTitles.isEmpty());
+        assertEquals("YOC Mail", Launcher.queriedTitles.get(0));
+    }
+
+    @Test
+    public void broadcastsWhenLauncherHoldsOtherShortcut() {
+        // The launcher holds a shortcut under another name only, so the app's own is still missing.
+        Launcher.installedTitle = "Other App";
+        Robolectric.setupContentProvider(Launcher.class, "com.android.launcher2.settings");
+        List<Intent> sent = shortcutBroadcasts(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, sent.size());
+        assertEquals("YOC Mail", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("YOC Mail", Launcher.queriedTitles.get(0));
     }
 }
